Tapping a service tile again while its press pulse is still playing makes the tile visibly jump back to full size before it shrinks again. Tapping a second tile mid-pulse starts a new pulse while the first tile is still shrinking or growing. A repeated press should carry on smoothly from wherever the tile currently is. Switching tiles should leave the earlier tile back at full size.

Today `playPulse` builds a fresh `AnimatorSet` on every call. It shrinks `scaleX` and `scaleY` from a hard-coded 1f to 0.8f, then grows them back from 0.8f to 1f. Each phase lasts 200 ms. The set is local and nothing keeps a reference to it, so a second call knows nothing about a pulse that is still running. Because the shrink animators name 1f as their start value, the first frame of the new pulse snaps the view to full scale, whatever scale the running pulse has reached.

Take a tap at t = 0 and another on the same tile at t = 100 ms. With the default accelerate-decelerate interpolator the tile sits at about 0.9 at the midpoint of the shrink. The second pulse sets it to 1f at once and shrinks again, while the first set keeps driving the same properties. Both sets then fight over scaleX and scaleY until they finish. With the change, the running set is cancelled, which leaves the tile at about 0.9. The new shrink then reads that value through `ViewHelper.getScaleX`/`getScaleY` and goes 0.9 → 0.8, then 0.8 → 1f, with no jump. The listener probably calls `playPulse` for every tile tap, so the second case matters too. If a different tile is tapped mid-pulse, the earlier set is ended rather than cancelled. End runs each child to its final value in play order, so the grow animators finish last and leave the earlier tile at 1f instead of stranded at a partial scale.

I keep the last set and its target in two fields on the fragment. The grid only ever shows one pressed tile at a time, so one slot is enough. A map keyed by view, or a view tag, would need a tag resource id or more bookkeeping for no gain. I check `isStarted()` rather than `isRunning()`. An `AnimatorSet` counts as started from `start()` until it ends or is cancelled, including the hand-over between the shrink and grow phases. That is exactly the window in which a new tap must take over. I read scale through `ViewHelper` because this code already uses the NineOldAndroids animators to reach older devices, where `View.getScaleX` does not exist. That needs a new import of `com.nineoldandroids.view.ViewHelper`.

For edge cases: a tap landing while the tile is already at 0.8 gives a 200 ms shrink from 0.8 to 0.8 that holds the tile still, followed by a normal grow, which is harmless. The grow half still starts from 0.8f explicitly, which is correct because the shrink always ends there. Durations stay at 200 ms per phase, and the chaining of the grow pair after `scaleXDown` is unchanged, so the comment on it still holds. The method's doc comment gets a sentence describing the new behaviour.

A test should pin down two things. Two quick calls on the same view must never report a scale above the value it had at the second call before the shrink completes. A call on a second view must leave the first at scaleX and scaleY 1f.

@@ -24,6 +24,7 @@
 import com.torreren.view.MyGridView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,28 @@
 	private View serviceView;
 	private FunctionAdapter adapter;
 	List<Function> functions;
+	/** The latest press pulse and its view, so a new press can take over from it. */
+	private AnimatorSet pulseAnimator;
+	private View pulseTarget;
 
 	/**
-	 * Both axes shrink together over 200 ms, then grow back together over the next 200 ms.
+	 * Both axes shrink together over 200 ms, then grow back together over the next 200 ms. A press
+	 * on the view that is still pulsing shrinks from its current scale instead of jumping to full
+	 * size; a press on another view first settles the earlier view back to full size.
 	 */
 	void playPulse(View target) {
+		if (pulseAnimator != null && pulseAnimator.isStarted()) {
+			if (pulseTarget == target) {
+				pulseAnimator.cancel();
+			} else {
+				pulseAnimator.end();
+			}
+		}
+		float startScaleX = ViewHelper.getScaleX(target);
+		float startScaleY = ViewHelper.getScaleY(target);
 		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.8f);
-		ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.8f);
+		ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(target, "scaleX", startScaleX, 0.8f);
+		ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(target, "scaleY", startScaleY, 0.8f);
 		ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1f);
 		ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1f);
 		animatorSet.play(scaleXDown).with(scaleYDown);
@@ -52,6 +67,8 @@
 		// view shrinks first and then grows back.
 		animatorSet.play(scaleXUp).with(scaleYUp).after(scaleXDown);
 		animatorSet.setDuration(200).start();
+		pulseAnimator = animatorSet;
+		pulseTarget = target;
 	}
 
 	private void initFunctions() {
